Saving an edited working day can silently lose the edit. If the loaded category has no entry with that day's id, or has no working days at all, the save still sends an update that does not contain the edit, then clears the state as if everything had worked. The user has no sign that the new hours went nowhere.

Such a save should be treated as a failure, the way a missing category already is: no update sent, "Error" reported, and the editing state kept. Saves that match an existing day, and saves without a day, must behave as they do now.

The weak spot is what happens when the search for the edited day comes up empty. By the time the list is built, index is either a real position, -1 for an id that is not among the days, or null when the category has no day list. Only the first case puts the edited day anywhere. The other two fall into the branch that picks workingDays as it stands, or EmptyList.INSTANCE when it is null, and the code carries on as though the edit had been applied.

That fallback is harmful because of what follows it. The success path calls onAction with an UpdateCategory and then sets state to null. CategoryDetailsContent passes entityState as that state and uses this object as its onSave, and clearing entityState closes the editor sheet. So the user presses save, the sheet goes away, a request is sent, and the hours just typed are in neither the request nor the screen. It can probably happen when the details reload while the sheet is open and the day has gone from the fresh category, since the category is read at save time.

Take days with ids [a, b, c] and an edited day with id d. Under the present lines index is -1, list becomes the same [a, b, c], onAction receives an update that carries no trace of d, and state becomes null. Under the new lines index is still -1, but "Error" goes into error, onAction is not called, and state keeps its value. With an edited b, index is 1 in both versions, slot 1 is replaced, the update goes out and state is cleared.

The null day list is the second example. Today an edited b against a category whose workingDays is null yields an update whose list is EmptyList.INSTANCE, so besides dropping the edit it turns "no list" into "empty list" in the outgoing category. I treat this the same as a missing id, because from the user's side it is the same event: there is no entry to replace. With that, nothing in the method needs EmptyList, so its import goes as well.

The obvious alternative is to append the unmatched day to the list. I decide against it. This object's job is to replace an entry, and an id that has vanished more likely means the day was removed or reissued elsewhere than that a new one is wanted. Appending could bring back a deleted day or leave two entries for the same weekday, and that would be sent off without anyone asking for it. Refusing loses nothing, since the edited value stays in state.

The method already has a way to refuse: when no category is loaded it writes "Error" and leaves state alone. I reuse exactly that outcome, text included, so whoever reads error needs no new case. As two places now refuse for different reasons, I move the write into a small private method, rejectEdit, and put the remark about state staying untouched there, so the two paths cannot drift apart. The refusal returns UnitObject.INSTANCE before any update is built, which means a partial result can never reach onAction.

A null argument is a different matter and stays as it is. It never has an index to check; list is simply null and the update is sent. That looks deliberate, so the new refusal sits only inside the branch that has an edited day. The class comment does need mending, because it currently names the unloaded category as the only case in which onAction is skipped.

A test should pin four things with a recording onAction: an unknown id and a null day list each give no call, "Error" in error and an unchanged state; a matching id gives one call with the day swapped in place and state null; a null argument still gives one call. What remains to be checked is how the screen presents error when it already holds "Error" from an earlier attempt, as a second identical write may not show up as a fresh message.

@@ -2,8 +2,9 @@
  * Applies an edited working day to the current category and sends the result as an UpdateCategory
  * through onAction. The category is read from detailsState at call time, not at construction. The
  * entry with the same id in the day list is replaced, and the resulting list becomes the new
- * working days. Then state is set to null. If no category is loaded, onAction is not called and
- * "Error" is written into error instead.
+ * working days. Then state is set to null. If no category is loaded, or an edited day has no entry
+ * with its id in the category, onAction is not called, state is kept and "Error" is written into
+ * error instead.
  */
 package app.compose.screens;
 
@@ -19,7 +20,6 @@
 
 import app.category.CategoryDetailsState;
 import app.category.UpdateCategory;
-import app.ui.helpers.EmptyList;
 import app.collections.ListUtils;
 import core.runtime.UnitObject;
 import app.flow.ObservableValue;
@@ -75,15 +75,17 @@
                 } else {
                     index = null;
                 }
+                // A missing id (-1) or null days (null) means there is no entry to replace.
+                // Sending the category anyway would drop the edit and still clear state, so the
+                // save is refused before anything is sent.
+                if (index == null || index.intValue() == -1) {
+                    rejectEdit();
+                    return UnitObject.INSTANCE;
+                }
                 // Example: days with ids [a, b, c] and an edited b give index 1, so slot 1 is
-                // replaced and the order kept. A missing id (-1) or null days leaves the list
-                // unchanged, with null turned into EmptyList.INSTANCE.
-                if (index != null && index.intValue() != -1) {
-                    mutableDays.set(index, catalogWorkingDayEntity);
-                    list = ListUtils.toList(mutableDays);
-                } else {
-                    list = workingDays == null ? EmptyList.INSTANCE : workingDays;
-                }
+                // replaced and the order kept.
+                mutableDays.set(index, catalogWorkingDayEntity);
+                list = ListUtils.toList(mutableDays);
             } else {
                 list = null;
             }
@@ -93,10 +95,15 @@
             this.onAction.invoke(new UpdateCategory(this.categoryId, updated));
             this.state.setValue(null);
         } else {
-            // state is left untouched on this path, so a caller that shows the sheet from it keeps
-            // it open.
-            this.error.setValue("Error");
+            rejectEdit();
         }
         return UnitObject.INSTANCE;
     }
+
+    // Reports an edit that cannot be applied: no category is loaded, or the edited day has no
+    // entry in it. state is left untouched, so a caller that shows the sheet from it keeps it
+    // open.
+    private void rejectEdit() {
+        this.error.setValue("Error");
+    }
 }
